When another app asks for a picture without naming a place to write it, a capture that cannot be decoded is not handled: the camera crashes instead of answering. The calling app should get a cancelled result and the camera should close, as when writing the picture fails. The log should also say plainly when the given destination provides nothing to write to, so that failures can be told apart.

A capture intent gets its JPEG back in one of two ways: written to the Uri in EXTRA_OUTPUT, or as a small bitmap when there is none. Only the first way has a failure path, where the catch logs, sets RESULT_CANCELED and finishes. The second calls BitmapFactory.decodeByteArray and carries on. That method reports undecodable input by returning null, not by throwing, so a catch alone would not notice it at the decode. The code then turns the picture upright and copies it, and a null bitmap cannot survive that copy.

Take a capture intent without EXTRA_OUTPUT and data of new byte[0]. It passes the non-null test, decodes to null, and ends in a NullPointerException on the copy, so the caller never gets an answer from this code. With the new check the same input logs "Decoding the capture of 0 bytes failed.", sets RESULT_CANCELED and finishes before any rotation is read. A sound JPEG gives a non-null bitmap and goes through the same lines as before.

The write path has a smaller flaw. ContentResolver.openOutputStream may return null, for example when the provider has just died. The try block accepts a null resource, so out.write(data) is what fails, and the log shows a NullPointerException under "Writing the capture to ... failed.", which reads like a bug in the camera. I throw an IllegalStateException saying that the provider returned no stream. The existing catch takes it, so the calling app still gets RESULT_CANCELED and only the logged cause becomes clearer.

Both failures should end alike, so I move the log call, the cancelled result and the finish into one private method, cancelCapture, and each place returns straight after it. I considered one try around both branches, but that would catch any exception of the bitmap work and label it a write failure, or need a vaguer message. An explicit null test names the one outcome that the decoder documents. I also considered keeping the camera open for another shot, but a failed write already closes it, and two rules for the same kind of failure would be hard to justify. The decode failure passes an exception as its cause because the logging call here takes one.

Null data, and frames outside a capture intent, should still be ignored, since I leave that early return alone. I also do not inspect bytes that go to EXTRA_OUTPUT: an empty array is still written there as it is, because checking it would mean decoding every full picture. Tests should pin down that undecodable bytes without EXTRA_OUTPUT give RESULT_CANCELED and a finishing activity, that a null stream gives the same, and that a valid JPEG still returns RESULT_OK with the "data" extra. The comment on the consumer should mention the cancelled outcome too, since it currently describes only success.

@@ -1038,8 +1038,19 @@
     }
 
     /**
+     * Ends a capture for another app that cannot be delivered: the failure is logged, the caller
+     * gets RESULT_CANCELED and the activity closes.
+     */
+    private void cancelCapture(String message, Exception cause) {
+        Log2.e(log, message, cause);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * The JPEG of a capture: a capture intent gets it back (written to its EXTRA_OUTPUT, else as a
-     * small bitmap) and the activity finishes; otherwise the saved file is all there is.
+     * small bitmap) and the activity finishes; otherwise the saved file is all there is. A JPEG
+     * that cannot be written or decoded gives the caller a cancelled result.
      */
     @Override
     public Consumer<byte[]> getFrameConsumer() {
@@ -1052,14 +1063,16 @@
             Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             if (output != null) {
                 try (OutputStream out = getContentResolver().openOutputStream(output)) {
+                    // Null when the provider behind the Uri is gone; named here so that the log
+                    // tells it from a failed write.
+                    if (out == null) {
+                        throw new IllegalStateException("The provider returned no stream.");
+                    }
                     // The stream is closed by the try block; any failure writing it ends the
                     // capture below.
                     out.write(data);
                 } catch (Exception e) {
-                    Log2.e(log, "Writing the capture to " + output + " failed.", e);
-                    // On a failed write the caller gets RESULT_CANCELED and the activity closes.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelCapture("Writing the capture to " + output + " failed.", e);
                     return;
                 }
             } else {
@@ -1068,6 +1081,12 @@
                 // bitmap.
                 options.inSampleSize = 8;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // The decoder returns null, without throwing, for data it cannot read.
+                if (bitmap == null) {
+                    cancelCapture("Decoding the capture of " + data.length + " bytes failed.",
+                            new IllegalArgumentException("The data is not a readable picture."));
+                    return;
+                }
                 // Upright, as the picture's EXIF orientation says.
                 Matrix upright = new Matrix();
                 // Rotation in degrees read from the JPEG's EXIF, applied when the bitmap is copied
